In the home menu, the bookmarks and events rows stay visible even when their title is null or blank, so the user sees a clickable row with no text. Hide these rows while they have no title, and show them again once a title arrives.

The bookmarks row passes `savedItemsTitle` to the observer that `setTextOrHide` builds. That observer sets `container.visibility` to `View.VISIBLE` on every update and then copies the value into `label.text`. The function name promises hiding, but no path in it does so, and its KDoc says as much. A null or blank title therefore leaves a row with the bookmark icon and an empty label, and its container still has a click listener.

I put the check inside `setTextOrHide`, because the observer already controls both the visibility and the label, and it runs on every title update. A check in `onViewCreated` would run only once and would miss a title that changes later. Rows with plain observers only set their label, and I leave them alone because they never asked for hiding. The events row uses the same helper, so it gains the same behaviour without a change of its own.

For a title of "Bookmarks", the present code shows the row with that text, and so does the new code. For null, the present code shows the row with a null label, while the new code sets the container to `View.GONE`. A title of three spaces also gives a visible but blank row today, which is why I use `isNullOrBlank` rather than a null check. While the row is hidden, the label keeps its earlier text. Nobody sees that text, because the branch that shows the row again sets the label too.

The feature flag still decides first: with bookmarks disabled, no observer is attached, so a title update cannot bring the row back. Before the first title is delivered, the row keeps whatever visibility the layout gives it. The comment at the bookmarks row and the KDoc both describe the old behaviour, so they have to change as well. A test should send "Bookmarks", then null, then "Bookmarks" again, and expect the container to be visible, gone and visible, with the label correct at the end. A blank string deserves its own case.

@@ -92,8 +92,9 @@
             itemSeven.apply {
                 if (viewModel.featureManager.isBookmarksEnabled()) {
                     icon.setImageResource(R.drawable.ic_bookmark_colored_large)
-                    // setTextOrHide sets the row VISIBLE on every title update, while the plain
-                    // observers on other rows only set the label.
+                    // setTextOrHide hides the row while its title is null or blank and shows it
+                    // again once a title with text arrives; the events row below does the same.
+                    // The plain observers on other rows only set the label.
                     viewModel.savedItemsTitle.observe(viewLifecycleOwner, setTextOrHide(this))
                     container.setOnClickListener(MenuClickListener(7))
                 } else {
@@ -188,13 +189,18 @@
     }
 
     /**
-     * Creates a new Observer for each row; it never hides the row, and a null title sets the label
-     * to null.
+     * Creates a new Observer for each row. A null or blank title hides the row, because it would
+     * otherwise be a clickable row without text. The next title with text sets the label and shows
+     * the row again.
      */
     private fun setTextOrHide(view: BurgerMenuBindingBase) = Observer<String?> {
         view.apply {
-            container.visibility = View.VISIBLE
-            label.text = it
+            if (it.isNullOrBlank()) {
+                container.visibility = View.GONE
+            } else {
+                container.visibility = View.VISIBLE
+                label.text = it
+            }
         }
     }
 
